A collection record usually has several child rows, but the controller under /studentcollectdetail only accepts one row per request for saving and for submitting. A client that stores a whole collection has to call save or submit once per row. Each call is a separate request and a separate write, so a failure halfway leaves the collection partly stored. I want endpoints that accept all the child rows in one request, both for plain insert and for insert-or-update. An empty list should be refused with a clear failure rather than reported as a success.

Today every write handler in the controller except remove takes a single StudentCollectDetail from the request body. save calls studentCollectDetailService.save, update calls updateById and submit calls saveOrUpdate, and each turns the returned boolean into an R status. Nothing takes more than one row at a time. The class comment calls these child rows of a collection record, and in practice a form like that is stored as a set, not row by row.

The cost of the single-row shape is easy to see. A client with five child rows sends five POSTs to /save or /submit. Each one is its own service call and, probably, its own transaction. If the third fails validation or hits a database error, the first two are already committed and the last two are never sent. The client then has to work out what got stored. There is also no way to send "all rows of this collection" as one unit that succeeds or fails together.

The service already offers what is needed. It exposes save, updateById, saveOrUpdate, getOne, page, deleteLogic and selectStudentCollectDetailPage, which is the MyBatis-Plus IService surface plus the logical delete and a custom page query. So it probably also inherits saveBatch and saveOrUpdateBatch. In the stock ServiceImpl those run inside one transaction and return a boolean. That means the new handlers can delegate exactly as the existing ones do and keep R.status as the result.

I add two endpoints next to submit. POST /saveBatch takes a JSON array of StudentCollectDetail and calls saveBatch. POST /submitBatch takes the same array and calls saveOrUpdateBatch, so rows without an id or with an unknown id are inserted and the rest are updated. This is the same rule the existing submit comment describes for a single row. I leave out a batch update-by-id on purpose. The single update relies on the body's id, and in a batch a row missing its id would not stop the others or show in the overall status, so the batch result would be misleading. submitBatch already covers the update case for rows that carry an id.

The one guard I add is for an empty array. saveBatch on an empty collection would succeed without touching anything, and R.status(true) would tell the client its collection was stored when nothing was sent. Both handlers therefore check Func.isEmpty on the list first. Func is the same utility class the remove handler already uses. On an empty list they return R.fail with the message 信息采集子表数据不能为空. A missing body never gets that far, because @RequestBody is required by default and Spring rejects the request before the method runs.

Validation needs a deliberate choice. The single-row handlers use @Valid on the entity. On a bare List parameter, bean validation probably checks only the list object and does not descend into its elements. Putting @Valid there would suggest a check that does not happen. Making it real would need method-level validation on the whole class, and that would change how the existing handlers report errors. So the batch handlers leave the annotation off, and the comment says plainly that rows are not bean-validated one by one there. A test should pin this down, so nobody later assumes element checks exist.

Documentation order also has to follow. The new endpoints get ApiOperationSupport orders 7 and 8, placed after submit where they belong logically. remove moves from 7 to 9 so the generated API page keeps a clean sequence. Its path, parameter and behaviour stay exactly as they are. The class header comment gets one more sentence naming the batch endpoints and the empty-array refusal, so it stays accurate. The new handlers need java.util.List, which the file does not import yet, so that import joins the others.

Two examples make the change concrete. A POST to /submitBatch with two rows, one without an id and one whose id exists, has no handler today, so the client must send two separate /submit calls. With the new lines, one call passes both rows to saveOrUpdateBatch: the first is inserted, the second updated, and the response carries success true if the service returns true. A POST to /saveBatch with the body [] gets no handler today. With the new lines it returns an R failure carrying the empty-data message, and the service is never called.

Tests should cover these cases. A non-empty array on /saveBatch inserts every row and reports success. A mixed array on /submitBatch inserts the id-less rows and updates the others. An empty array on either endpoint returns a failure and leaves the table unchanged. If the service implementation is the usual transactional one, a forced error on one row of a batch should leave none of that batch stored, and a test should confirm that. The existing single-row endpoints should behave exactly as before, and /remove should still accept the same comma-separated ids.

Nothing existing is renamed or removed, so any current client keeps working. The only differences an API consumer notices are the two new paths and the new documentation order number on remove.

@@ -3,7 +3,8 @@
  * child rows of a collection record. Each handler delegates to IStudentCollectDetailService and
  * wraps the outcome in R. detail and list convert entities to view objects through
  * StudentCollectDetailWrapper, while page gets view objects from the service's own query. Write
- * handlers reduce the service's boolean to a status.
+ * handlers reduce the service's boolean to a status. saveBatch and submitBatch take a JSON array
+ * of rows in one request and refuse an empty array before the service is called.
  */
 package com.drarara.basedata.controller;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -133,13 +136,45 @@
 		return R.status(studentCollectDetailService.saveOrUpdate(studentCollectDetail));
 	}
 
+	/**
+	 * 批量新增
+	 */
+	@PostMapping("/saveBatch")
+	@ApiLog("批量新增 信息采集子表")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "批量新增", notes = "传入studentCollectDetail集合")
+	public R saveBatch(@RequestBody List<StudentCollectDetail> studentCollectDetails) {
+		// The body is a JSON array of rows. The rows are not bean-validated one by one here. An
+		// empty array fails at once instead of reporting a successful insert of nothing.
+		if (Func.isEmpty(studentCollectDetails)) {
+			return R.fail("信息采集子表数据不能为空");
+		}
+		return R.status(studentCollectDetailService.saveBatch(studentCollectDetails));
+	}
+
+	/**
+	 * 批量新增或修改
+	 */
+	@PostMapping("/submitBatch")
+	@ApiLog("批量新增或修改 信息采集子表")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增或修改", notes = "传入studentCollectDetail集合")
+	public R submitBatch(@RequestBody List<StudentCollectDetail> studentCollectDetails) {
+		// Each row follows the same rule as submit: inserted when its id is null or unknown,
+		// otherwise updated. An empty array fails at once.
+		if (Func.isEmpty(studentCollectDetails)) {
+			return R.fail("信息采集子表数据不能为空");
+		}
+		return R.status(studentCollectDetailService.saveOrUpdateBatch(studentCollectDetails));
+	}
+
 	
 	/**
 	 * 删除
 	 */
 	@PostMapping("/remove")
 	@ApiLog("删除 信息采集子表")
-	@ApiOperationSupport(order = 7)
+	@ApiOperationSupport(order = 9)
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// ids is a comma-separated string parsed by Func.toLongList. The matching rows are marked
